The residue features extracter is fragile in ways that can silently produce wrong tables. When align.out has ten or more rounds, only the first digit of the last round label is kept. The second pass then starts at round 1 and counts hits from every round after it. A `_RES` section with fewer residues than the listed sequence leaves zeros in the output without any warning. A missing marker or a truncated file ends in a bare NullPointerException. The reading should take the true last round and refuse to write a table that does not match the sequence. It should also name the protein, file or marker whenever it gives up.

The extracter reads three things per protein. From the `_RES` file it reads the secondary-structure probabilities and the solvent-accessibility digits. From align.out it reads per-column residue counts taken from the last alignment round. Much of this reading relies on `br2.readLine()` never returning null and on the section contents matching the listed sequence exactly. Several of those assumptions are unchecked, and each failure takes a different form. Some crash with an exception that says nothing about the input. Others let a wrong table through.

The most serious case is the round label. The first pass over align.out keeps `line2.substring(19, 20)`, which is the single character after "Results from round ". For a file whose last header is "Results from round 12", maxRound becomes "1". The second pass then stops at the first line that starts with "Results from round 1", which is the header of round 1, since rounds appear in ascending order. The hit loop that follows runs to the end of the file, so counts from rounds 1 through 12 are all added together. The output frequencies are wrong and nothing signals it. With nine or fewer rounds the single character is the whole number and the result is correct, which is probably why this has gone unnoticed.

I want the whole round number. I will add a small helper that returns the text after the prefix, trimmed, up to the next whitespace, or null when the line is not a round header. The first pass keeps the last non-null label. The second pass stops on the line whose label equals maxRound, not on a prefix match, so "1" no longer matches "12". Comparing labels with equals is simpler than building a prefix and then checking that no digit follows it. It also keeps both passes on one definition of what a round header is. A prefix constant holds "Results from round ", whose length is the 19 the old substring used. For "Results from round 3" the old and new labels are both "3", so files with single-digit rounds produce identical counts. For the twelve-round file, maxRound becomes "12" and only round 12's hits are counted.

The second weakness is coverage. The top comment already says both `_RES` sections must cover exactly the listed sequence, but nothing enforces it. If the probabilities section lists 98 residues for a 100-residue sequence, the loop simply ends. helixProbs, sheetProbs and coilProbs keep their default 0 for residues 99 and 100, and the table is written with those zeros as if they were predictions. The opposite case, a section that runs longer than the sequence, fails inside `sequence.charAt(resNum)` with a StringIndexOutOfBoundsException that names neither the protein nor the section.

I will fold the per-residue check into one helper. It receives the section label, the protein, the sequence, the index and the residue read. It first refuses an index at or past the end of the sequence with a message naming both, and then performs the existing letter comparison. The three copies of the "Unmatch in ..." message currently differ only in the section name. I pass that name through exactly as it stands, "SEcTION_SS_PROBABILITIES", "SEcTION_SA" and "align.out", so the mismatch texts stay character for character. The new extra-residue message uses the same labels for consistency. A second helper runs after each `_RES` section and refuses a count that differs from the sequence length. For the 98-of-100 case it reports "Too few residues in SEcTION_SS_PROBABILITIES: 98 of the 100 listed residues of" followed by the ID.

In align.out the helper is only reached inside the existing `resNum >= 0 && resNum < sequence.length()` guard, so its bound check never fires there. That is deliberate. The query start is shifted back by 4, and positions outside the sequence are meant to be stepped over. I will not add a coverage check for align.out. Residues with no aligned subject letter already fall back to a one-hot row for the listed residue, so partial coverage is a valid state for that file.

The third weakness is the skip-ahead loops. There are four of them over `_RES` and one for "Query:". If the marker is absent, each runs into null and throws a NullPointerException from `line2.startsWith`. The comment above the first pair even documents this. I will replace them with a skip helper. It starts from a given line, reads until a line starts with the prefix, and otherwise throws a message naming the prefix and the file path. For the first call the starting line is `br2.readLine()`, which keeps the old loop's initial read. I choose a helper over null checks inside each loop because there are five such loops and they all need the same message.

Inside the blocks, the fixed-count reads (four rows per probabilities block, three per accessibility block, plus the step reads) go through a reader helper. It throws "Unexpected end of" plus the file path on null. This replaces NullPointerExceptions that would surface later at `rLine.length()` or `charAt`. In align.out, the match line and Sbjct line after a query row get the same helper. A query row that ends the file with no Sbjct after it is malformed, and failing there is right.

Two reads in align.out must stay plain readLine. These are the blank line and the next line at the end of each row group. A file can legitimately end right after the last group, and then line2 becomes null. Today that null reaches `while (line2.startsWith("Query:"))` and crashes. I will make that loop condition also require line2 to be non-null. The outer loop already breaks on null, so a file ending after its last alignment finishes normally. The early-exit branch for "Query: 0" keeps its plain reads for the same reason.

The `maxRound == null` skip stays as it is. A protein with no round header still gets no features file. The second pass can assume the header exists because the first pass just found it in the same file. The output format, column order and frequency arithmetic are untouched.

This changes caller-visible behaviour in only two ways. Inputs that used to crash now fail with a RuntimeException that carries a readable message instead of NullPointerException or StringIndexOutOfBoundsException, except an align.out that ends right after its last row group, which now completes normally. Inputs that used to yield silently wrong tables now either produce correct ones (align.out with ten or more rounds) or fail (short `_RES` sections). The job test runs main on a prepared directory, and its data probably covers each sequence exactly with fewer than ten rounds. If so, its output does not change, though this still has to be checked against the fixture.

A new IOException import is needed because the helpers read from a BufferedReader and declare the exception. main already declares Exception, so its signature is unaffected. The helpers are private and static, and main keeps its name and arguments.

Tests should pin down several cases. An align.out whose headers run from round 1 to round 12 should count only hits after the round 12 header. A probabilities section with one residue fewer than the sequence should abort with the count message. One with an extra residue should abort with the index message. A `_RES` file without "SECTION_SA" should abort naming that marker. An align.out that ends directly after a row group's blank line should complete and write the table. The existing single-digit fixture should keep producing byte-identical output.

The comments that describe the old behaviour must change with it. The header note about coverage now says the sections are checked. The skip-ahead comment no longer promises a NullPointerException. The first-pass comment no longer says one character is taken. The row-group comment mentions the end of the file.

@@ -4,8 +4,9 @@
  * probabilities and a solvent-accessibility digit. From "align.out" it reads residue counts from
  * the last alignment round. Each residue read is checked against the listed sequence, and a
  * mismatch aborts the whole run. Results are written as one tab-separated file per protein. The
- * residue arrays are sized from the listed sequence, so both inputs must cover exactly that
- * sequence.
+ * residue arrays are sized from the listed sequence, so both sections of the "_RES" file must
+ * cover exactly that sequence, and a section with more or fewer residues aborts the run. A
+ * predictor file that lacks an expected marker or ends early also aborts it, naming that file.
  */
 package org.telnofen.interaction.data.rri;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 
@@ -47,30 +49,27 @@
 			BufferedReader br2 = new BufferedReader(new FileReader(resFile));
 			String line2;
 			// Skips ahead to the probabilities section and then to its first ">" line. A file
-			// missing either marker ends in a NullPointerException.
-			for (line2 = br2.readLine(); !line2.startsWith("SECTION_SS_PROBABILITIES"); line2 = br2.readLine());
-			for (; !line2.startsWith(">"); line2 = br2.readLine());
+			// missing either marker fails with a message naming the file and the marker.
+			line2 = skipTo(br2, resFile, br2.readLine(), "SECTION_SS_PROBABILITIES");
+			line2 = skipTo(br2, resFile, line2, ">");
 			int[] helixProbs = new int[n]; 
 			int[] sheetProbs = new int[n]; 
 			int[] coilProbs = new int[n]; 
 			int resNum = 0;
 			// Each block is a ">" line, then residue, helix, sheet and coil rows, then one more
 			// line. The loop step reads two lines so the next check lands on the following ">" or
-			// END_SECTION.
-			for (; !line2.startsWith("END_SECTION"); line2 = br2.readLine(), line2 = br2.readLine()) {
-				String rLine = br2.readLine();
-				String hLine = br2.readLine();
-				String eLine = br2.readLine();
-				String cLine = br2.readLine();
+			// END_SECTION. A block cut short by the end of the file fails with the file named.
+			for (; !line2.startsWith("END_SECTION"); line2 = nextLine(br2, resFile), line2 = nextLine(br2, resFile)) {
+				String rLine = nextLine(br2, resFile);
+				String hLine = nextLine(br2, resFile);
+				String eLine = nextLine(br2, resFile);
+				String cLine = nextLine(br2, resFile);
 				// Residues sit in 4-character fields starting at column 5. The probability for the
 				// residue at ptr is the trimmed text of columns ptr to ptr+3 in the matching row,
 				// so ptr=5 reads columns 5 to 8.
 				for (int ptr = 5; ptr < rLine.length(); ptr += 4) {
 					char residue = rLine.charAt(ptr);
-					if (Character.toUpperCase(residue) != Character.toUpperCase(sequence.charAt(resNum))) {
-						throw new RuntimeException("Unmatch in SEcTION_SS_PROBABILITIES: " + "residue " + (resNum + 1) + " of "
-								+ uniprotID + " (1-indexed), " + sequence.charAt(resNum) + " -> " + residue);
-					}
+					matchResidue("SEcTION_SS_PROBABILITIES", uniprotID, sequence, resNum, residue);
 					helixProbs[resNum] = Integer.parseInt(hLine.substring(ptr, ptr + 4).trim());
 					sheetProbs[resNum] = Integer.parseInt(eLine.substring(ptr, ptr + 4).trim());
 					coilProbs[resNum] = Integer.parseInt(cLine.substring(ptr, ptr + 4).trim());
@@ -78,36 +77,36 @@
 				}
 			}
 			
-			for (; !line2.startsWith("SECTION_SA"); line2 = br2.readLine());
-			for (; !line2.startsWith(">"); line2 = br2.readLine());
+			checkCoverage("SEcTION_SS_PROBABILITIES", uniprotID, sequence, resNum);
+			line2 = skipTo(br2, resFile, line2, "SECTION_SA");
+			line2 = skipTo(br2, resFile, line2, ">");
 			int[] rsaExp = new int[n];
 			resNum = 0;
-			for (; !line2.startsWith("END_SECTION"); line2 = br2.readLine()) {
-					String resLine = br2.readLine();
-					String expLine = br2.readLine();
-					String obsLine = br2.readLine();
+			for (; !line2.startsWith("END_SECTION"); line2 = nextLine(br2, resFile)) {
+					String resLine = nextLine(br2, resFile);
+					String expLine = nextLine(br2, resFile);
+					String obsLine = nextLine(br2, resFile);
 					// In this section each column from 5 onward holds one residue. The exposure
 					// row holds a single digit per residue.
 					for (int ptr = 5; ptr < resLine.length(); ptr++) {
 					char residue = resLine.charAt(ptr);
-					if (Character.toUpperCase(residue) != Character.toUpperCase(sequence.charAt(resNum))) {
-						throw new RuntimeException("Unmatch in SEcTION_SA: " + "residue " + (resNum + 1) + " of "
-								+ uniprotID + " (1-indexed), " + sequence.charAt(resNum) + " -> " + residue);
-					}
+					matchResidue("SEcTION_SA", uniprotID, sequence, resNum, residue);
 					rsaExp[resNum] = Integer.parseInt("" + expLine.charAt(ptr));
 					resNum++;
 				}
 			}
 
+			checkCoverage("SEcTION_SA", uniprotID, sequence, resNum);
 			br2.close();
 			File alignFile = new File(sableDir + "/jd_" + uniprotID, "align.out");
 			br2 = new BufferedReader(new FileReader(alignFile));
 			line2 = br2.readLine();
 			String maxRound = null;
-			// A first pass keeps the round label from the last "Results from round " line. Only
-			// the one character after the prefix is taken.
+			// A first pass keeps the round label from the last "Results from round " line. The
+			// whole number is taken, so round 10 and later are read as such.
 			for (; line2 != null; line2 = br2.readLine()) {
-				if (line2.startsWith("Results from round ")) maxRound = line2.substring(19, 20);
+				String round = roundLabel(line2);
+				if (round != null) maxRound = round;
 			}
 			br2.close();
 			// A protein whose alignment file has no round header is skipped, and no features file
@@ -117,8 +116,8 @@
 			alignFile = new File(sableDir + "/jd_" + uniprotID, "align.out");
 			br2 = new BufferedReader(new FileReader(alignFile));
 			// A second pass reopens the file and positions the reader at the header of that last
-			// round.
-			for (line2 = br2.readLine(); !line2.startsWith("Results from round " + maxRound); line2 = br2.readLine());
+			// round, matching the whole number so that round 1 is not taken for round 12.
+			for (line2 = br2.readLine(); !maxRound.equals(roundLabel(line2)); line2 = br2.readLine());
 			int[][] resCounts = new int[sequence.length()][];
 			for (int i = 0; i < sequence.length(); i++) resCounts[i] = new int[20];
 			while (true) {
@@ -128,13 +127,14 @@
 					continue;
 				}
 				if (line2 == null) break;
-				for (; !line2.startsWith("Query:"); line2 = br2.readLine());
+				line2 = skipTo(br2, alignFile, line2, "Query:");
 				// Each alignment row group is Query, match line, Sbjct and a blank line. The loop
-				// continues while the next group is still a query row.
-				while (line2.startsWith("Query:")) {
+				// continues while the next group is still a query row, and also ends at the end
+				// of the file.
+				while (line2 != null && line2.startsWith("Query:")) {
 					String queryLine = line2;
-					br2.readLine();
-					String sbjctLine = br2.readLine();
+					nextLine(br2, alignFile);
+					String sbjctLine = nextLine(br2, alignFile);
 					// Query rows starting at position 0 are skipped without counting.
 					if (line2.startsWith("Query: 0")) {
 						br2.readLine();
@@ -154,10 +154,7 @@
 						// same column is only counted for real query residues.
 						if (residue == '-') continue;
 						if (resNum >= 0 && resNum < sequence.length()) {
-							if (Character.toUpperCase(residue) != Character.toUpperCase(sequence.charAt(resNum))) {
-								throw new RuntimeException("Unmatch in align.out: " + "residue " + (resNum + 1) + " of "
-										+ uniprotID + " (1-indexed), " + sequence.charAt(resNum) + " -> " + residue);
-							}
+							matchResidue("align.out", uniprotID, sequence, resNum, residue);
 							int countIndex = charMap[sbjctLine.charAt(i)];
 							if (countIndex != -1) resCounts[resNum][countIndex]++;
 						}
@@ -204,4 +201,56 @@
 		}
 		br.close();
 	}
+	
+	private static final String ROUND_PREFIX = "Results from round ";
+	
+	// Returns the round number that follows "Results from round " up to the next blank, or null
+	// for a line that is not a round header.
+	private static String roundLabel(String line) {
+		if (!line.startsWith(ROUND_PREFIX)) return null;
+		String rest = line.substring(ROUND_PREFIX.length()).trim();
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
+		return rest.substring(0, end);
+	}
+	
+	// Reads the next line of an input file, failing with the file named if the file ends early.
+	private static String nextLine(BufferedReader br, File file) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new RuntimeException("Unexpected end of " + file.getPath());
+		}
+		return line;
+	}
+	
+	// Reads lines from line onward until one starts with prefix and returns it, failing with the
+	// file and the prefix named if no such line follows.
+	private static String skipTo(BufferedReader br, File file, String line, String prefix) throws IOException {
+		while (line != null && !line.startsWith(prefix)) line = br.readLine();
+		if (line == null) {
+			throw new RuntimeException("No line starting with \"" + prefix + "\" in " + file.getPath());
+		}
+		return line;
+	}
+	
+	// Checks the residue read at resNum (0-indexed) against the listed sequence. A residue past
+	// the end of the sequence or a different letter aborts the run.
+	private static void matchResidue(String where, String uniprotID, String sequence, int resNum, char residue) {
+		if (resNum >= sequence.length()) {
+			throw new RuntimeException("Too many residues in " + where + ": " + "residue " + (resNum + 1) + " of "
+					+ uniprotID + " (1-indexed) lies beyond the " + sequence.length() + " listed residues");
+		}
+		if (Character.toUpperCase(residue) != Character.toUpperCase(sequence.charAt(resNum))) {
+			throw new RuntimeException("Unmatch in " + where + ": " + "residue " + (resNum + 1) + " of "
+					+ uniprotID + " (1-indexed), " + sequence.charAt(resNum) + " -> " + residue);
+		}
+	}
+	
+	// Checks that a section covered every residue of the listed sequence.
+	private static void checkCoverage(String where, String uniprotID, String sequence, int count) {
+		if (count != sequence.length()) {
+			throw new RuntimeException("Too few residues in " + where + ": " + count + " of the " + sequence.length()
+					+ " listed residues of " + uniprotID + " were read");
+		}
+	}
 }
